When this screen opens, nothing records which `outType` it received, whether the extra was passed at all, or whether it sent the user on to the login screen. Callers that open it with a plain Intent look the same as callers that pass a value. If the layout is missing one of the three views, the only symptom is a bare NullPointerException later. The screen should leave enough in the log to answer these questions.

Today `initViewPager` reads `outType` with `getIntExtra("outType", -1)`. If the value is not -1 it calls `LoginActivity.start(this, outType)`, then fills the pager with three help images. All of this happens silently. The screen is probably reached in two ways. `MainActivity` goes through `start` with a real `outType`. The settings and welcome screens build a plain Intent with no extra. Because of the -1 default, a missing extra and an explicit -1 lead to the same result. A quiet jump to login leaves no trace either. When someone asks why the login screen appeared, or did not, there is nothing to read.

`findViews` has the same gap. It assigns three fields from `findViewById`, and the comment in `onCreate` explains that the later steps dereference them. If a view id is missing from `activity_register_login`, the failure is an NPE in `initViewPager` or `setListeners`. That NPE does not say which view was absent.

I will use `android.util.Log` with a `TAG` constant, which is the usual Android choice and needs only one import.

In `initViewPager` I will log at debug level:
- the `outType` value
- whether the extra is present at all, using `getIntent().hasExtra("outType")`, so the two cases behind -1 can be told apart

Just before forwarding to `LoginActivity`, I will add an info line naming the `outType`. After the adapter is set, a debug line will report the page count, taken from `imageIds.size()`.

In `findViews`, if any of the three fields is null, I will log one error line. It will list which of `loginButton`, `registerButton` and `viewPager` were found. I considered throwing a descriptive exception there instead. That would change what happens on failure, and the task is only about diagnostics, so the code keeps running as it does now and the existing NPE still follows.

Here are the cases:
- `RegisterLoginActivity.start(this, 2)`: today it silently opens login. Afterwards the log shows "outType=2, extra present=true", then the forwarding line, then "3 pages".
- A plain Intent from the welcome screen: it logs "outType=-1, extra present=false" and does not forward.
- `start(context, -1)`: it logs "extra present=true" with -1, which is the distinction that is missing today.

In every case the navigation, pager contents and listeners are the same as before.

The log lines follow the order of the code, so no comment becomes false. The -1 comment still describes the default exactly. A test could check that `hasExtra` separates an explicit -1 from an absent extra while `getIntExtra` returns -1 for both. It could also check that nothing but log output changes when all three views exist.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.Button;
 
 import com.draneria.student.R;
@@ -30,6 +31,8 @@
 
 	private List<Integer> imageIds;
 	private HelpPagerAdapter pagerAdapter;
+
+	private static final String TAG = "RegisterLoginActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,13 @@
 		// -1 is the default when the extra is absent, e.g. when the activity is opened by a plain
 		// Intent; any other value, including 0, opens login.
 		int outType = getIntent().getIntExtra("outType", -1);
+		// hasExtra tells an explicit -1 from a plain Intent without the extra; both read as -1.
+		boolean hasOutType = getIntent().hasExtra("outType");
+		Log.d(TAG, "initViewPager: outType=" + outType + ", extra present=" + hasOutType);
 		if (outType != -1) {
 			// The pager is still set up after this call and this activity is not finished, so it
 			// stays beneath LoginActivity and is shown again on back.
+			Log.i(TAG, "initViewPager: outType " + outType + " is not -1, opening LoginActivity");
 			LoginActivity.start(this, outType);
 		}
 
@@ -76,12 +83,18 @@
 		pagerAdapter = new HelpPagerAdapter(this);
 		pagerAdapter.setData(imageIds);
 		viewPager.setAdapter(pagerAdapter);
+		Log.d(TAG, "initViewPager: help pager set with " + imageIds.size() + " pages");
 	}
 
 	private void findViews() {
 		loginButton = (Button) findViewById(R.id.btn_welcome_login);
 		registerButton = (Button) findViewById(R.id.btn_welcome_register);
 		viewPager = (ViewPager) findViewById(R.id.vp_nav_help);
+		if (loginButton == null || registerButton == null || viewPager == null) {
+			Log.e(TAG, "findViews: view missing in activity_register_login, loginButton found="
+					+ (loginButton != null) + ", registerButton found=" + (registerButton != null)
+					+ ", viewPager found=" + (viewPager != null));
+		}
 	}
 
 	/**
